The share dialog describes each target in several places at once: one array for icons, another for labels, and a chain of label comparisons that decides what a tap does. Nothing ties these together, so adding, removing or reordering a target means changing all of them in step, and a label the chain misses would silently reuse the tag of the previous tap. Each target should be described once, with the grid and the tap handling both following from that. What users see, the order of targets and what each tap launches must stay the same.

The dialog offers three share targets, and what it knows about each is scattered. The icon sits in imageID, the label in name, and the meaning of a tap in an if/else chain inside onItemClick that compares name[position] with the STR_ constants. Only the position in two arrays links an icon to its label, and only a string comparison links a label to its tag. I want one description per target that everything else reads.

The middle step makes this worse. The two arrays are zipped into an ArrayList of HashMap<String, Object>, under the keys "name" and "imageid", and getView takes them out again with casts to Integer and String. A mistyped key or a swapped type compiles cleanly and fails only when a cell is drawn. The data has a fixed shape, so a map buys nothing here.

The tap chain has its own awkwardness. It compares labels with ==, which works only because the array entries are the very same constants the chain tests. If a label ever came from a resource or were built at run time, equal text would no longer be enough. Using display text as an identity is the real cause; switching to equals would make the comparison safer but would leave the label doing a job that belongs to the tag.

There is also shareWay, a field that the chain sets and the intent then reads. The chain has no final else, so an unrecognised label would fall through and send whatever tag was last stored, or zero on the first tap. No label in the present array can reach that, because all three are tested. It is still a trap for whoever adds a fourth entry and forgets the chain, since the wrong target would open without any error.

My approach is a small nested class, ShareTarget, holding a tag, an image id and a name, together with one array of them, myTargets, in grid order. The adapter draws from that array and the click handler indexes the same array with the same position. The tag travels with the label and icon it belongs to, so shareWay has no reason to exist and the fall-through case disappears with it.

I considered an enum, but the tags are already public int constants on this class, and the receiving activity is sent an int. An enum would need either a mapping back to those values or a reliance on ordinals, and the grid order differs from the numeric order. Plain rows that reuse WEIXIN, PENGYOUQUAN and WEIBO keep the constants as the only source of the numbers. Adding a third "tag" key to the existing maps would also remove the chain, but it would add one more cast and keep the weakest part of the structure.

The order of the rows matters most for users. Today position 0 is STR_WEIXIN with icon_wxlogo, position 1 is STR_PENGYOUQUANN with icon_moments, and position 2 is STR_WEIBO with icon_wblogo. The table keeps exactly that order and pairing, with the same label text.

Take a tap on position 1. Under the present lines name[1] is STR_PENGYOUQUANN, so the first two comparisons fail, the third sets shareWay to PENGYOUQUAN, which is 2, and the intent carries "tag" 2. Under the new lines myTargets[1].tag is PENGYOUQUAN, share sees that it is not SMS, and openShareContent puts the same 2 under the same key. For position 2 the present chain matches STR_WEIBO at once, calls initShare and picks WEIBO; the new path reads WEIBO straight from the row.

The call to initShare can go because its body is empty. Its only caller is the branch that disappears, and keeping a hook that does nothing would force me to special-case one target again. Removing both leaves that target behaving like its neighbours, which is what already happens in effect.

SMS needs more care. The chain has a branch for STR_SMS, yet no SMS entry is in the arrays, so no tap reaches it today. I don't want to start offering it, and I don't want to lose the way it is handled either. The share method therefore still sends a target tagged SMS to shareSMS and everything else to the activity. The label constant has no reader once labels stop being compared, so it goes with the other three; a future SMS row would carry its own label. The public SMS constant stays.

In the present code the SMS branch dismisses the dialog and returns early, while the other path starts the activity and then dismisses. Both orders amount to launching first and dismissing second, so the click handler can call share and then fall into the dismiss that already follows. One dismiss serves both paths and the early return is no longer needed.

The extras move into openShareContent unchanged: "tag", "original", "star", "end" and "bookid", with the comment about matching the receiving side's keys alongside them. They are still read at tap time from the fields that show fills, not captured when the grid is built. That matters because the constructor builds the grid through init before any passage has been set. For the same reason myTargets has to be a field initialiser: those run before the constructor body, so the array is ready when init creates the adapter.

Inside MyAdapter the list field and the constructor argument go away, getCount becomes the array length, which is 3, and getItem keeps its null answer for a position outside the range. What getItem returns for a valid position changes from a map to a ShareTarget. The adapter is an inner class that init creates for this grid, so I expect nothing else depends on the old type, though a quick search for getItemAtPosition on this grid is worthwhile. FBReader creates the dialog with new SelectionShareDialog(this), and that constructor is not touched.

A test should pin the mapping from position to outcome: tapping 0, 1 and 2 launches SelectionShareContent with the tags WEIXIN, PENGYOUQUAN and WEIBO, and with the passage, positions and book id of the latest show call. It should also check that the adapter reports three items, that each cell shows the expected label, and that getItem gives null for -1 and for 3. A useful extra case is tapping two different targets one after the other, since that is where a remembered tag would show itself.

@@ -28,9 +28,6 @@
 import com.talrivel.zlibrary.text.view.ZLTextPosition;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class SelectionShareDialog {
 	/**
 	 * These values are the tag codes SelectionShareContent reads: 0 Weibo, 1 WeChat chat, 2 WeChat
@@ -41,12 +38,16 @@
 	public final static int PENGYOUQUAN = 2;
 	public final static int SMS = 3;
 	
-	private final String STR_WEIXIN = "微信";
-	private final String STR_WEIBO = "微博";
-	private final String STR_PENGYOUQUANN = "朋友圈";
-	private final String STR_SMS = "短信";
+	/**
+	 * The targets on offer, in grid order. Both the grid cells and the tap handling read this
+	 * table, so a target is added, removed or moved here alone.
+	 */
+	private final ShareTarget[] myTargets = new ShareTarget[] {
+			new ShareTarget(WEIXIN, R.drawable.icon_wxlogo, "微信"),
+			new ShareTarget(PENGYOUQUAN, R.drawable.icon_moments, "朋友圈"),
+			new ShareTarget(WEIBO, R.drawable.icon_wblogo, "微博")
+			};
 	private Oauth2AccessToken mAccessToken;
-	private int shareWay;
 
 	FBReader myActivity;
 
@@ -59,11 +60,6 @@
 	public SelectionShareDialog(FBReader activity) {
 		myActivity = activity;
 		init();
-	}
-
-	private void initShare() {
-		
-		
 	}
 
 	private void init() {
@@ -88,67 +84,49 @@
 		rllp.width = (int) (SplashActivity.SCREEN_WIDTH * 3.0 / 5.0);
 		grid.setLayoutParams(rllp);
 
-		// imageID and name are parallel arrays: entry i of each becomes item i of the grid, in
-		// this order.
-		int[] imageID = new int[] { R.drawable.icon_wxlogo,
-				R.drawable.icon_moments, 
-				R.drawable.icon_wblogo
-				};
-		final String[] name = new String[] { STR_WEIXIN, STR_PENGYOUQUANN,
-				STR_WEIBO
-				};
-
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		int length = name.length;
-		for (int i = 0; i < length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", name[i]);
-			item.put("imageid", imageID[i]);
-			list.add(item);
-		}
-
-		MyAdapter adapter = new MyAdapter(list);
-		grid.setAdapter(adapter);
+		grid.setAdapter(new MyAdapter());
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// Labels are compared by reference against the same constants that filled name, so
-				// each tap maps to one target.
-				if (name[position]==STR_WEIBO) {
-					
-					initShare();
-					
-					shareWay = WEIBO;
-				} else if (name[position]==STR_WEIXIN) {
-					shareWay = WEIXIN;
-				} else if (name[position]==STR_PENGYOUQUANN) {
-					shareWay = PENGYOUQUAN;
-				} else if (name[position]==STR_SMS) {
-					shareSMS();
-					myDialog.dismiss();
-					return;
-				}
-				// Extras must match the keys SelectionShareContent reads, and the positions are
-				// read back there with getSerializableExtra. content, star, end and id are the
-				// values from the latest show call.
-				Intent intent = new Intent(); 
-				intent.setClass(myActivity, SelectionShareContent.class); 
-				intent.putExtra("tag", shareWay);
-				//分享的内容
-				intent.putExtra("original", content);
-				//笔记数据库需要的数据
-				intent.putExtra("star", star);
-				intent.putExtra("end", end);
-				intent.putExtra("bookid", id);
-
-				myActivity.startActivity(intent); 
+				share(myTargets[position]);
 				myDialog.dismiss();
 			}
 		});
 		myDialog.dismiss();
+	}
+
+	/**
+	 * SMS goes straight to the messaging app; every other target is handled by
+	 * SelectionShareContent.
+	 */
+	private void share(ShareTarget target) {
+		if (target.tag == SMS) {
+			shareSMS();
+		} else {
+			openShareContent(target.tag);
+		}
+	}
+
+	/**
+	 * Extras must match the keys SelectionShareContent reads, and the positions are read back
+	 * there with getSerializableExtra. content, star, end and id are the values from the latest
+	 * show call.
+	 */
+	private void openShareContent(int tag) {
+		Intent intent = new Intent();
+		intent.setClass(myActivity, SelectionShareContent.class);
+		intent.putExtra("tag", tag);
+		//分享的内容
+		intent.putExtra("original", content);
+		//笔记数据库需要的数据
+		intent.putExtra("star", star);
+		intent.putExtra("end", end);
+		intent.putExtra("bookid", id);
+
+		myActivity.startActivity(intent);
 	}
 
 	private void shareSMS() {
@@ -172,31 +150,44 @@
 		myDialog.show();
 	}
 	
+	/**
+	 * One grid entry: the tag code a tap stands for, with the icon and label that present it.
+	 */
+	private static class ShareTarget {
+		final int tag;
+		final int imageId;
+		final String name;
+
+		ShareTarget(int tag, int imageId, String name) {
+			this.tag = tag;
+			this.imageId = imageId;
+			this.name = name;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
-		ArrayList<HashMap<String, Object>> list = null;
 		/**
 		 * Screen density scales the 64 dp icon size to pixels; for example, density 3 gives 192
 		 * px.
 		 */
 		float scale = 0;
-		public MyAdapter(ArrayList<HashMap<String, Object>> list) {
-			this.list = list;
+		public MyAdapter() {
 			scale = myActivity.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return myTargets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < 0 || position >= list.size()) {
+			if (position < 0 || position >= myTargets.length) {
 				return null;
 			}
 
-			return list.get(position);
+			return myTargets[position];
 		}
 
 		@Override
@@ -222,11 +213,12 @@
 			lp.height = (int) (64.0f * scale);
 			iv.setLayoutParams(lp);
 
-			iv.setImageResource((Integer) list.get(position).get("imageid"));
+			ShareTarget target = myTargets[position];
+			iv.setImageResource(target.imageId);
 
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.selection_share_item_text);
-			tv.setText((String) list.get(position).get("name"));
+			tv.setText(target.name);
 
 			return convertView;
 		}
